The spotlight guide places its snapshot and caption using the top of a reference view, but it reads that position after a fixed 200 ms delay rather than after layout has actually happened. On a slow or busy device the first layout pass can land later than that. The reference top then reads 0, and the highlight is drawn too far down, away from the control it is meant to point at. On a fast device the guide sits blank for longer than needed. Both guide types should be positioned as soon as the screen has been laid out, and not before.

Both guide paths, setOnStationGuidee and setoffStationGuidee, follow the same pattern. They look up a reference view called bottomview, which is a RelativeLayout on the on path and a CardView on the off path. They then schedule a Runnable with imageView.postDelayed(..., 200). That Runnable builds RelativeLayout.LayoutParams with a top margin of y - bottomview.getTop(), applies them to allview or allview2, and swaps the visibility of the two overlays. The existing comment says why the delay is there: before layout, getTop() returns 0. So the delay is a guess that layout will have finished within 200 ms.

That guess is the weakness. The amount of work before the first traversal depends on the device, the inflation cost of the layout and whatever else is on the main thread. Nothing ties the 200 ms to layout completing. If the Runnable fires first, the margin is computed against a top of 0. With the example in the comments, y is 625 and getTop is 400, which gives a correct margin of 225. If the Runnable runs before layout, the same input gives a margin of 625, so the snapshot and caption land 400 px below the control they are meant to frame. In the other direction, when layout finishes in a few milliseconds, the user still waits out the full 200 ms looking at a transparent screen.

The fix is to make the trigger the event the code actually depends on. I want the positioning Runnable to run once the reference view has been through a layout pass. A ViewTreeObserver.OnGlobalLayoutListener registered on bottomview's observer does exactly that. It fires after the view hierarchy has been measured and laid out, and at that point getTop() holds its real value. The listener removes itself on first delivery and then runs the action, so later layouts cannot apply the margin again. Those later layouts include the one the action itself causes through setLayoutParams and setVisibility. I put this in one small private helper, runAfterLayout(anchor, action), and both paths call it with their own bottomview and their existing Runnable body. The bodies stay the same, so the margin formula, the log line, the visibility swap, setImageBitmap and the Glide load all behave as they do now, just at a different moment.

I considered two alternatives. One is a plain view.post instead of postDelayed. That usually runs after the first traversal, but only as a side effect of how the run queue is flushed, and it says nothing explicit about layout. The other is to keep a delay and check getTop() inside it. I reject that because a top of 0 can be a genuine laid-out position. I also considered waiting for bottomview to have a non-zero height before acting, but I drop that idea. The off-path reference is a card that may sit inside allview2, and that overlay is probably not visible until the action itself shows it. Its height could stay 0 and the guide would never appear. Acting on the first global layout, whatever the sizes, is the safe choice.

The helper always waits for the next layout pass rather than checking whether one has already happened. initData is called while the activity is being created, so the window has not been laid out yet and a first pass is guaranteed to follow. getViewTreeObserver() on a view that is not yet attached returns an observer that is merged into the window's observer on attach, so registering early is fine. I use removeOnGlobalLayoutListener, which is the non-deprecated removal call.

There is also a side benefit. If the activity finishes before its window is ever laid out, the listener is simply never delivered. The current postDelayed Runnable would still fire and start a Glide load against an activity that is going away, which Glide probably rejects.

Other parts need updating too. I need the ViewTreeObserver import. The comment before the on-path scheduling describes the 200 ms wait, so I rewrite it to describe waiting for layout. The class header says the overlays are positioned "after a delay", which stops being true, so I reword it to say each path waits for the first layout pass. The off-path Javadoc only says it follows the same flow as the on path, so it stays correct. Nothing visible to callers changes: launch, the Intent extras, REQUEST_CODE, the click handling and the back-key behaviour stay as they are.

A test should check that the margin applied to allview equals y minus bottomview's laid-out top. For example, it could hold the main looper back for longer than 200 ms before the first layout and assert that the margin is still 225 for y 625 and top 400, not 625. A second test should cover type 2. It should check that allview2 becomes visible and allview invisible after the first layout even when the card's size is not known beforehand. A third should finish the activity before layout and confirm that no image is set and no load is started.

@@ -3,8 +3,8 @@
  * caller's view at its screen position, with a caption. launch clears the shown flag for the guide
  * type, measures the view, encodes its bitmap as PNG and sends both through the Intent. initData
  * decodes them and takes the on-station path for type 1 or the off-station path otherwise. Each
- * path colors its caption, positions one overlay and hides the other after a delay. Button taps
- * post EventBus events and finish.
+ * path waits for the first layout pass, then colors its caption, positions one overlay and hides
+ * the other. Button taps post EventBus events and finish.
  */
 package net.welnobex.ydbus.module.carpool.dialog;
 
@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,14 +99,30 @@
     activity.startActivityForResult(intent, REQUEST_CODE);
   }
 
+  /**
+   * Runs action once, right after the next layout pass of anchor's window, so that anchor's
+   * getTop() holds its laid-out value. The listener removes itself before running action, so the
+   * layouts that action triggers do not run it again.
+   */
+  private static void runAfterLayout(final View anchor, final Runnable action) {
+    anchor.getViewTreeObserver().addOnGlobalLayoutListener(
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+              @Override
+              public void onGlobalLayout() {
+                anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+              }
+            });
+  }
+
   private void setOnStationGuidee(final int x, final int y, final Bitmap bitmap) {
     RelativeLayout bottomview = findViewById(R.id.guide_bottomview);
     ImageView bntVi = findViewById(R.id.guide_gif_img);
     final TextView descVi = findViewById(R.id.guide_arrow_up_desc);
     final ImageView imageView = findViewById(R.id.guide_img);
-    // Waiting 200 ms gives layout time to place bottomview, whose getTop() feeds the margin;
-    // before layout, getTop() returns 0.
-    imageView.postDelayed(new Runnable() {
+    // bottomview's getTop() feeds the margin and returns 0 before layout, so positioning waits
+    // for the first layout pass instead of a fixed delay that layout may outlast.
+    runAfterLayout(bottomview, new Runnable() {
       @Override
       public void run() {
         applyOnDescColor(GuideDialogActivity.this, descVi);
@@ -124,7 +141,7 @@
         imageView.setImageBitmap(bitmap);
         Glide.with(GuideDialogActivity.this).asGif().load("https://udianbus-oss.oss-cn-shenzhen.aliyuncs.com/xcx/resources/guide_image/icon_guide_move.gif").into(bntVi);
       }
-    }, 200);
+    });
   }
 
   /**
@@ -167,7 +184,7 @@
     final TextView descVi = findViewById(R.id.guide_desc2);
     final ImageView imageView = findViewById(R.id.guide_img2);
     ImageView bntVi = findViewById(R.id.guide_gif_img2);
-    imageView.postDelayed(new Runnable() {
+    runAfterLayout(bottomview, new Runnable() {
       @Override
       public void run() {
         applyOffDescColor(GuideDialogActivity.this, descVi);
@@ -182,7 +199,7 @@
         imageView.setImageBitmap(bitmap);
         Glide.with(GuideDialogActivity.this).asGif().load("https://udianbus-oss.oss-cn-shenzhen.aliyuncs.com/xcx/resources/guide_image/icon_guide_move.gif").into(bntVi);
       }
-    }, 200);
+    });
   }
 
   /**
